The reservation lists and the user-settings screen fail outright on the first network hiccup. When a read request cannot reach the server, even for a moment, the error goes straight to the screen and the user has to retry by hand. Requests that only read data should be tried again a few times, with a growing pause, before a failure is reported. Requests that change something (login, logout, password mail, saving a reservation) must still be sent exactly once. Cancelling must also stop any pending repeat, so that a cancelled screen never receives a late reply.

Today every public Post method hands its Retrofit call to `send`, which stores it in the `call` field and enqueues it. The callback has two outcomes. If the server answers, `onResponse` passes a 2xx body to `onSuccess` and anything else to `onFailure` as an `HttpException`. If the request never gets an answer, because of a refused connection, a timeout, an unknown host or a dropped socket, Retrofit calls `onFailure`. Unless the call was cancelled, that throwable goes straight to the listener. There is no second attempt. A brief loss of signal on a phone therefore fails the reservation list or the settings fetch at once, and the screen has nothing to show.

The cause is that `send` treats every request the same way. Only some of these requests can safely be repeated. `get_reservation` and `user_setting` only read data, so sending them twice does no harm. `login` may open a session or count against a lockout. `forgot_password` sends a mail. `save_reservation` books something. `logout` changes state too. A repeat has to be opted into per request, not applied to all of them. So I keep `send(Call)` as the single-shot path that the other four methods already use, and I add a second form, `send(call, attemptsLeft, delayMillis)`. The single-shot form delegates to it with one attempt, which means nothing ever repeats for those callers. `PostUserSettingData` and `PostReservationReq` call the new form with `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MILLIS`.

The next question is which failures count as "the network failed". A reply from the server, even a 500 or a 404, arrives in `onResponse`, and I leave that path alone. Repeating a request the server has already refused would only hide a real error. In `onFailure` I repeat only when the throwable is an `IOException`, which is what OkHttp produces for connection, timeout and DNS trouble. A `RuntimeException` from a converter, for example a Gson type mismatch, is not repeated and is reported as before.

There is one edge case I accept. A reply body that is not valid JSON probably also reaches `onFailure` as an `IOException`, because Gson's reader signals malformed input that way and the converter reads through it directly. Such a reply would be repeated and fail the same way each time. The listener then gets the same error after the last attempt, only a few seconds later. For read-only requests that costs at most two extra round trips. Telling malformed JSON apart from a real network error would mean listing Gson's exception classes, and a wrong list would be worse than the delay.

For the repeat itself I cannot re-enqueue the same `Call`, because Retrofit allows each call to be executed only once. `call.clone()` gives a fresh call with the same request, and I pass it back into `send` with one fewer attempt left and double the pause. The pause is scheduled with `postDelayed` on a `Handler` for the main looper. `onFailure` already runs on the main thread through the callback executor, so the state stays on one thread and the listener is still called on the main thread. Calling `send` again also updates `this.call`, so `cancel()` always reaches the attempt currently in flight.

I make that `Handler` a field, `mainHandler`, and let the callback executor post through it instead of building a new `Handler` for every command. That is what allows `cancel()` to do two things with one call to `removeCallbacksAndMessages(null)`. It drops a repeat that is waiting for its pause to end. It also drops a reply or failure that Retrofit has already handed to the executor but the main thread has not yet run. Each wrapper builds its own Retrofit instance, so only this wrapper's deliveries sit on this handler. After that, `cancel()` still cancels `call` as before. The existing `isCanceled()` check in `onFailure` stays first, so a cancelled attempt is never repeated either.

That makes the promise in the `cancel()` comment stronger than before, so I reword the comment. It now covers the waiting repeat and the delivery that was already on its way. Without the removal, a screen that cancels during the pause between attempts would still get a fresh request fired a second later and a reply it no longer wants. Callers that create a new wrapper after cancelling, as the past and upcoming reservation lists do, rely on the old instance going fully quiet.

A simpler option would be a retry interceptor on the shared `OkHttpClient`. That client is static and used by every request from every wrapper, so it would repeat logins and bookings too. It would also retry on OkHttp's threads, out of reach of `cancel()`'s handler. Another option is the client's own `retryOnConnectionFailure`. That only covers a narrow set of connection-level failures, has no pause, and again cannot be limited to the read-only endpoints. Doing the repeat in this class keeps the choice of which endpoints may repeat next to the endpoint definitions.

For the numbers I use three attempts in all and a first pause of 1000 ms. Take a reservation fetch while the phone has no connection at all. Today the listener gets the `IOException` at once. With the change, the first attempt fails, the second starts after 1000 ms, the third starts 2000 ms after that, and only the third failure is reported, about three seconds plus the request time after the start. If the connection comes back before the second or third attempt, the listener gets `onSuccess` with the `OnGoingResponseGS` and never hears about the earlier failures.

Two more cases. If the server answers the same fetch with HTTP 500, nothing changes: `onResponse` reports an `HttpException` after the first attempt. If `save_reservation` hits a timeout, nothing changes either: it goes through `send(Call)` with one attempt, `attemptsLeft > 1` is false, and the `IOException` is reported at once, exactly as today.

Some things stay untouched: the endpoint interface, the request and response types, the conversion of `ResponseBody` to `JSONObject`, and the `apiName` passed to `onSuccess`. Every existing caller compiles and gets the same kind of result object. The only differences a caller can notice are that the two read methods may take longer before reporting a network failure, and that `cancel()` also silences a reply that had already arrived but was not yet delivered. The doc comments on the two read methods, on the class and on `send` change to say this. The delay constant is a `long` so that doubling it can never overflow at these attempt counts.

A test should pin down four things. With a mock server that drops the connection twice and then answers 200, `PostReservationReq` reports exactly one `onSuccess` and no failure. With a server that always drops the connection, exactly one `onFailure` with an `IOException` arrives after the third request, and the server sees three requests. A 500 reply produces one request and one `HttpException`. `PostSaveReservation` against a dropping server produces exactly one request. A fifth case should call `cancel()` during the pause after the first failure and check that the server sees no second request and the listener hears nothing. Running the main looper by hand, for example with Robolectric's paused looper, lets the pauses be advanced without real waiting.

@@ -32,6 +32,10 @@
  * Posts one JSON request to the web service and reports the reply to a BaseWrapperInterface on
  * the main thread. The base URL is the "HostName" system property if set, else
  * BuildConfig.HostName; it must end with "/" when it has a path.
+ * <p>
+ * Requests that only read (user settings and reservations) are sent again when the network
+ * fails, up to MAX_ATTEMPTS times in all with a growing pause; a reply from the server, even an
+ * error, is never repeated. Requests that change something are sent exactly once.
  */
 public class BaseWrapperClass {
 
@@ -57,6 +61,13 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Attempts in all for a request that only reads, when the network fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BaseWrapperInterface listener;
     private final String apiName;
     private final WebService service;
@@ -69,7 +80,7 @@
                 .baseUrl(System.getProperty("HostName", com.teldanor.global_chauffeur.BuildConfig.HostName))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(mainHandler::post)
                 .build()
                 .create(WebService.class);
     }
@@ -89,14 +100,14 @@
         send(service.forgotPassword(request));
     }
 
-    /** Replies with a JSONObject of the reply body. */
+    /** Replies with a JSONObject of the reply body; sent again when the network fails. */
     public void PostUserSettingData(CommonRequestForAll request) {
-        send(service.userSetting(request));
+        send(service.userSetting(request), MAX_ATTEMPTS, FIRST_RETRY_DELAY_MILLIS);
     }
 
-    /** Replies with an OnGoingResponseGS. */
+    /** Replies with an OnGoingResponseGS; sent again when the network fails. */
     public void PostReservationReq(GetReservationRequestGS request) {
-        send(service.getReservation(request));
+        send(service.getReservation(request), MAX_ATTEMPTS, FIRST_RETRY_DELAY_MILLIS);
     }
 
     /** Replies with a CommonResponseForAll. */
@@ -104,17 +115,30 @@
         send(service.saveReservation(request));
     }
 
-    /** Cancels the request in flight; neither its reply nor its failure is reported. */
+    /**
+     * Cancels the request in flight and any repeat still waiting; neither its reply nor its
+     * failure is reported, even one already on its way to the main thread.
+     */
     public void cancel() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (call != null)
             call.cancel();
     }
 
     /**
-     * Enqueues the call; a 2xx reply goes to onSuccess (a raw body as a JSONObject), anything
-     * else, including an unreadable body, to onFailure.
+     * Enqueues the call once; a 2xx reply goes to onSuccess (a raw body as a JSONObject),
+     * anything else, including an unreadable body, to onFailure.
      */
     private <T> void send(Call<T> call) {
+        send(call, 1, 0);
+    }
+
+    /**
+     * Enqueues the call as send(Call) does, but when the network fails and attempts remain,
+     * sends a fresh copy after delayMillis, doubling the pause for the next repeat. Only the
+     * last failure is reported; a reply from the server is never repeated.
+     */
+    private <T> void send(Call<T> call, int attemptsLeft, long delayMillis) {
         this.call = call;
         call.enqueue(new Callback<T>() {
             @Override
@@ -137,8 +161,15 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (!call.isCanceled())
-                    listener.onFailure(t);
+                if (call.isCanceled())
+                    return;
+                if (attemptsLeft > 1 && t instanceof IOException) {
+                    mainHandler.postDelayed(
+                            () -> send(call.clone(), attemptsLeft - 1, delayMillis * 2),
+                            delayMillis);
+                    return;
+                }
+                listener.onFailure(t);
             }
         });
     }
